Setting up the schema only works on an empty database. If even one of the tables is already there, creation throws, and the migration step does nothing, so a database that holds some of the tables has no supported way to get the rest.

We want a way to bring such a database up to the full set: add only the tables it lacks, leave existing tables and their rows alone, and tell the caller which tables were added. Running it on a complete database should be harmless. Normal creation and migration must behave exactly as they do today.

Schema.create walks a list of CREATE TABLE statements and hands each to driver.execute with no identifier and no parameters. Its own comment states the limit: none of the statements uses IF NOT EXISTS, so a database that already has any of these tables makes it throw. The other entry point, migrate, has an empty body and says so. Between the two there is nothing for a database that is neither empty nor complete.

That middle state is easy to reach. The statements run one after another, and create opens no transaction of its own, so a failure partway can leave the earlier tables behind unless the caller wraps the call. After that, a second create fails on the first table that exists. A database prepared by an older set of statements is in the same position. The only ways out are deleting the file or writing the DDL by hand somewhere else, and the second invites columns that drift from the order the queries read by position.

What I want is a second operation on Schema, createMissing, that takes the same driver, works out which tables are absent, runs the statements for those and returns their names. It belongs on Schema because the statements are there, and both operations have to use the same text. If they had separate copies, a column changed in one and forgotten in the other would show up as wrong values read by position, which is much harder to trace than an exception.

So the list moves behind a private function, tableStatements, which returns the trimmed statements. create becomes a loop over that result. The text each statement has after trimMargin is the same, the order is the same, and the arguments to driver.execute are the same. The one difference is that all statements are trimmed before the first one runs, which has no effect a caller can observe.

The obvious shortcut is to put IF NOT EXISTS into the statements themselves. I do not want that, because it changes create: today it throws on a database that already has a table, and somebody may depend on that to notice that they opened the wrong file. It also gives no answer to what was added, since SQLite silently skips a table that exists. Calling the new operation from migrate is the other temptation. That would alter every upgrade without the caller asking, and the comment there promises that the tables are kept as they are. Both stay as they are, and the migrate comment says that the caller has to ask for the missing tables itself.

To find what is present I read sqlite_master, restricted to rows of type table. The cursor is read to the end and closed through use before the first CREATE TABLE runs, so no read is still open while the schema changes. SQLite treats table names as case-insensitive, so a table made as Mangas would collide with mangas. The query therefore returns lower(name), which matches the lower-case names in the statements. Without that, the lookup would call the table missing and the statement would then throw.

The table name comes out of the statement itself, as the text between CREATE TABLE and the opening bracket. For the first statement that gives mangas. I considered pairing each statement with an explicit name, but that means a second spelling of every name beside the first, and nothing would keep the two in step. Deriving it is a little stringy, but the statements all come from this one private list, so their shape is under our control.

Take a database that holds only mangas. Under the present code create throws on its very first statement and adds nothing. create will still do that. createMissing finds mangas in the lookup, runs the other thirteen statements and returns thirteen names. If the database has everything except history, create again fails at mangas, while createMissing runs one statement and returns a list with the single name history.

At the two ends, an empty database gets all fourteen tables and a list of fourteen names, so the result matches what create builds. A complete database gets no CREATE TABLE at all and an empty list. That makes the operation safe to repeat, which is also why I do not open a transaction inside it: if one statement fails, the tables already added are valid, and the next run picks up the remainder. A caller who wants all or nothing can wrap the call in a transaction on the same driver.

There is one limit worth stating in the comment. The check is by name only. A table that exists with fewer or differently ordered columns counts as present and is left alone, so this does not replace a real migration when a column changes. Comparing columns would mean deciding how to alter a table that holds rows, which is a separate and much riskier job. The operation also leaves the schema version constant alone, because the schema it describes is the same one.

Existing callers should not notice anything. Code that builds DatabaseImpl(driver) uses a constructor that I leave alone, and the signatures of create and migrate stay as they are. The remaining work is in the comments: the opening one says that create must run once on an empty database, so it needs to mention the alternative, and the one on Schema should say how the two operations differ.

Tests should pin down four cases. An empty database ends with the fourteen tables and gets all their names back. A database with one table removed gets exactly that name back, and a row written earlier to another table is still there. A second run straight afterwards returns an empty list. Finally, create on a database that already has a table must still throw, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -3,7 +3,8 @@
  * object is built from this instance and from the same driver, so a transaction opened on the
  * database covers writes made through any of them. The adapters passed to the constructor convert
  * dates, string lists and update strategies; DatabaseAdapter supplies the defaults. Schema.create
- * must run once on an empty database before any query is used.
+ * must run once on an empty database before any query is used; Schema.createMissing takes its
+ * place on a database that already holds some of the tables.
  */
 package tachiyomi.data.data
 
@@ -113,7 +114,9 @@
   }
 
   /**
-   * Creates the tables in the column order the queries read by position.
+   * Creates the tables in the column order the queries read by position. create builds all of them
+   * on an empty database, and createMissing adds the ones a database lacks. Both run the same
+   * statements, so a new table gets the same columns either way.
    */
   public object Schema : SqlDriver.Schema {
     /**
@@ -126,14 +129,58 @@
      * Runs each statement in list order through driver.execute, with no statement identifier and
      * zero bound parameters. No table references another, so their order in the list does not
      * matter. None of the statements uses IF NOT EXISTS, so running create on a database that
-     * already has any of these tables throws.
+     * already has any of these tables throws; createMissing accepts such a database.
      */
     override fun create(driver: SqlDriver) {
+      tableStatements().forEach { driver.execute(null, it, 0) }
+    }
+
+    /**
+     * Creates only the tables the database does not have yet and returns their names in list order,
+     * so an empty result means that nothing was missing. Tables are compared by name alone: one
+     * that exists keeps its rows and its columns, even if the columns differ from the statement
+     * here. No transaction is opened; after a failure, running it again adds the remaining tables.
+     */
+    public fun createMissing(driver: SqlDriver): List<String> {
+      val existing = existingTables(driver)
+      val missing = tableStatements()
+          .associateBy { tableName(it) }
+          .filterKeys { it !in existing }
+      missing.values.forEach { driver.execute(null, it, 0) }
+      return missing.keys.toList()
+    }
+
+    /**
+     * Names of the tables in the database, in lower case because SQLite ignores case in table names
+     * and the statements here use lower case. The cursor is closed before this returns, so no read
+     * is open when the caller goes on to create tables.
+     */
+    private fun existingTables(driver: SqlDriver): Set<String> {
+      val names = mutableSetOf<String>()
+      driver.executeQuery(null, "SELECT lower(name) FROM sqlite_master WHERE type = 'table'", 0)
+          .use { cursor ->
+            while (cursor.next()) {
+              names.add(cursor.getString(0)!!)
+            }
+          }
+      return names
+    }
+
+    /**
+     * The name a statement from tableStatements gives its table.
+     */
+    private fun tableName(statement: String): String =
+        statement.substringAfter("CREATE TABLE ").substringBefore("(")
+
+    /**
+     * One CREATE TABLE statement per table, shared by create and createMissing.
+     */
+    private fun tableStatements(): List<String> {
       // Fourteen tables, the count DatabaseTest checks. trimMargin strips each line up to its
       // leading bar and drops the blank first and last lines. Boolean fields such as favorite,
       // read and bookmark are INTEGER columns. history.chapter_id is UNIQUE, which keeps at most
       // one history row per chapter. search_metadata is keyed by manga_id instead of its own _id.
-      listOf(
+      return listOf(
         """
         |CREATE TABLE mangas(
         |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -289,12 +336,13 @@
         |    category INTEGER NOT NULL
         |)
         """,
-      ).forEach { driver.execute(null, it.trimMargin(), 0) }
+      ).map { it.trimMargin() }
     }
 
     /**
      * Does nothing for any pair of versions, so a database opened from an older version keeps its
-     * tables as they are.
+     * tables as they are. It does not call createMissing either; a caller that wants the absent
+     * tables added runs that itself.
      */
     override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
     }
